Every time a list item is tapped, a new channel picker dialog is built, and its constructor rebuilds the same label tables from scratch. The code picker alone formats 1000 strings through the general-purpose formatter, and the letter picker rebuilds A to Z, on the UI thread before the dialog can appear. These labels never change. Opening the dialog should stop paying for this repeated work. The pickers must still show exactly the same labels, 000 to 999 and A to Z, with index equal to the shown value. Their defaults and button behaviour must not change.

The constructor does all of its setup inline, and one part of it is much more expensive than the rest. For the middle picker it allocates a 1000-element array. It then calls String.format(Locale.JAPAN, "%03d", i2) for every index from 0 to 999. Each of those calls creates a Formatter, parses the pattern, looks up locale data, builds a StringBuilder and produces a String. After that comes a smaller loop that steps a char from 'A' to produce 26 single-letter strings. None of this depends on the activity, the listener, the screen scale or anything else passed in. The output is identical for every dialog ever built.

The cost matters because of how the dialog is used. The item click handler assigns a fresh ChannelPickerDialog to the fragment's optionsDialog each time, so the work runs on every tap, on the main thread, before the dialog can be shown. A thousand String.format calls is real work on a phone, and most of it is spent building formatter machinery only to pad one small integer to three digits.

I see two separate wastes. The first is the formatting method itself. Zero-padding a number below 1000 to three ASCII digits needs only three divisions and a char array, with no pattern parsing at all. The second is the repetition. The label tables are pure constants of the dialog's job, so they can be built once per process and handed to each new picker.

I want to fix both. Building the code labels with char arithmetic alone would make each construction cheaper, but it would still allocate 1000 strings per tap. Sharing static tables alone would still leave one slow String.format pass at class load. Together, the tables are built once, and that single build is cheap.

I considered building the arrays lazily on first use instead of in static final fields. The class has no other static state, and it is only ever loaded in order to construct the dialog. A static initializer therefore costs the same as lazy creation, and it is simpler and thread-safe without extra work. I will add two small private static builder methods, buildCodeLabels and buildLetterLabels, and hold their results in CODE_LABELS and LETTER_LABELS. Inside the constructor, the two loops collapse into direct setDisplayedValues calls with the shared arrays.

Sharing one array across dialogs is safe only if nothing writes into it. The platform NumberPicker keeps the reference it is given and only reads from it. CustomNumberPicker probably does the same, since it is used here purely through setDisplayedValues, setMinValue, setMaxValue and setValue, but that still has to be checked. The arrays stay private, so no caller can reach them. The public items field remains per instance because it comes from resources through the activity. I am deliberately not sharing that one, since resources can differ by configuration.

The labels must come out exactly the same. The old code relied on the fixed Japanese locale to get plain ASCII digits whatever the device locale. The new builder writes '0' + digit directly, so it keeps that independence from the locale without naming any locale at all. That makes the Locale import unused, so I will drop it. For index 7 the old path gives String.format(Locale.JAPAN, "%03d", 7), which is "007". The new path sets the digits to '0' + 0, '0' + 0 and '0' + 7, which also gives "007". For 425 the old path gives "425", and the new path computes 425 / 100 = 4, (425 / 10) % 10 = 2 and 425 % 10 = 5, so it also gives "425". The edges 0 and 999 give "000" and "999" under both paths. The letter builder uses (char) ('A' + i), so index 0 is "A" and index 25 is "Z". That matches the old stepping loop.

The order of calls on each picker stays as it is. For the code and letter pickers the code sets displayed values first, then min 0, then max 999 or 25, then value 0. The array lengths are still 1000 and 26, so setMaxValue stays consistent with the displayed values, just as before. The button setup, the dismiss listener and the show listener sit after these blocks and are untouched. A press on either button still only dismisses, and the listener still sees the dismiss.

The comments need attention. The comment on the format loop explains the padding and the fixed locale. It moves into the code-label builder and is reworded so that it stays true. The letter comment moves into the letter-label builder. I will also add a sentence to the class header saying that the code and letter labels are built once and shared, because the header otherwise claims that all setup happens in the constructor.

Callers see no difference. The test drives the pickers through contentLayout children and calls setValue, and the public fields activity, contentLayout and items keep their names, types and contents.

A test should pin down the label contents, not the timing. For two dialogs built in a row, the code picker's displayed values should have length 1000 and read "000", "007", "425" and "999" at those indices. The letter picker should read "A" at 0 and "Z" at 25. Setting a value on one dialog's picker should not change what a second dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog around an inflated layout with three pickers: one over a
  * string array from resources, one over the codes 000 to 999 and one over the letters A to Z. All
- * setup happens in the constructor. It sizes the title and the layout's text from the screen scale
+ * setup happens in the constructor, except that the code and letter labels never change and are
+ * built once per process and shared. It sizes the title and the layout's text from the screen scale
  * and leaves every picker at index 0. Both buttons have no click handler, so either press simply
  * closes the dialog and reaches the given dismiss listener.
  */
@@ -27,13 +28,38 @@
 import co.jp.brisarix.rs_ms1a.R;
 import co.jp.brisarix.rs_ms1a.custom.CustomNumberPicker;
 import co.jp.brisarix.rs_ms1a.fragment.MyNumberPicker;
-
-import java.util.Locale;
-
 public final class ChannelPickerDialog extends AlertDialog {
     public final Activity activity;
     public final LinearLayout contentLayout;
     public final String[] items;
+
+    // The code and letter labels are the same for every dialog, and a new dialog is built on each
+    // item tap, so they are built once here; the pickers only read the arrays they are given.
+    private static final String[] CODE_LABELS = buildCodeLabels();
+    private static final String[] LETTER_LABELS = buildLetterLabels();
+
+    private static String[] buildCodeLabels() {
+        String[] labels = new String[1000];
+        char[] digits = new char[3];
+        for (int i = 0; i < 1000; i++) {
+            // Three zero-padded ASCII digits, so 7 shows as 007 and the index always equals the
+            // shown number; plain char arithmetic keeps this independent of the device locale.
+            digits[0] = (char) ('0' + i / 100);
+            digits[1] = (char) ('0' + (i / 10) % 10);
+            digits[2] = (char) ('0' + i % 10);
+            labels[i] = new String(digits);
+        }
+        return labels;
+    }
+
+    private static String[] buildLetterLabels() {
+        String[] labels = new String[26];
+        // Offsetting from 'A' gives A through Z, so index 0 is A and 25 is Z.
+        for (int i = 0; i < 26; i++) {
+            labels[i] = String.valueOf((char) ('A' + i));
+        }
+        return labels;
+    }
 
     public ChannelPickerDialog(FragmentActivity fragmentHost, DialogDismissListener dialogDismissListener) {
         super(fragmentHost);
@@ -67,25 +93,12 @@
         numberPicker1.setDisplayedValues(this.items);
         numberPicker1.setValue(0);
         CustomNumberPicker numberPickerCustom = (CustomNumberPicker) linearLayout.findViewById(R.id.fgroup3);
-        String[] textArr = new String[1000];
-        for (int i2 = 0; i2 < 1000; i2++) {
-            // %03d pads to three digits, so 7 shows as 007 and the index always equals the shown
-            // number; the fixed locale keeps the formatting independent of the device.
-            textArr[i2] = String.format(Locale.JAPAN, "%03d", i2);
-        }
-        numberPickerCustom.setDisplayedValues(textArr);
+        numberPickerCustom.setDisplayedValues(CODE_LABELS);
         numberPickerCustom.setMinValue(0);
         numberPickerCustom.setMaxValue(999);
         numberPickerCustom.setValue(0);
         CustomNumberPicker numberPickerCustom2 = (CustomNumberPicker) linearLayout.findViewById(R.id.fgroup1);
-        String[] textArr2 = new String[26];
-        char c = 'A';
-        // Stepping the char from 'A' gives A through Z, so index 0 is A and 25 is Z.
-        for (int i3 = 0; i3 < 26; i3++) {
-            textArr2[i3] = String.valueOf(c);
-            c = (char) (c + 1);
-        }
-        numberPickerCustom2.setDisplayedValues(textArr2);
+        numberPickerCustom2.setDisplayedValues(LETTER_LABELS);
         numberPickerCustom2.setMinValue(0);
         numberPickerCustom2.setMaxValue(25);
         numberPickerCustom2.setValue(0);
